On the forgot-password screen, a user who comes back from the reset screen and presses Next again with the same number sets off another SMS request, even seconds after the first code went out. That wastes messages, and leaves people unsure which code counts. For 60 seconds after a code is sent to a number, pressing Next with it should ask the server for nothing. Instead, tell the user that a code is on its way, show the seconds left, and let them go straight to entering it. Other numbers proceed as usual. The wait should survive the screen being recreated.

When Next is pressed with a valid number, the handler goes straight from the validity check into the two-step chain that its comment describes: check the number, then fire the SMS request. Nothing between those two points asks whether a code has just been sent to the same number. The only condition that stops the handler from starting the chain is a failed validation.

The success branch of the SMS callback shows why. On error code 0 it builds an Intent for ResetPassordActivity, puts the phone in it and starts it with request code 100. The fact that a message has gone out is not kept anywhere. If the user comes back without finishing the reset, the screen has no memory of the send, so the next press looks exactly like the first.

Coming back is an ordinary thing to do. SMS delivery can be slow, and someone who waits a few seconds and sees nothing will probably go back and press Next again. Today that produces a second message, and depending on how the server treats earlier codes, the first one may stop working just as it arrives. I can't settle that server behaviour from here, but the wasted message is certain either way.

So the screen needs to remember when a code was sent to which number. I record the time in the success branch of the SMS callback, not at the click, because a press that ends in an unregistered number or a network error has sent nothing and must not block a retry. A refused SMS request also records nothing, since the non-zero branch only shows the reason.

I keep one time per number instead of only the latest. Someone who mistypes, sends to a wrong but registered number, corrects it and then switches back would otherwise slip past the wait. A Bundle keyed by phone number does this with little code, and it can go into the saved state as it stands. The handful of entries a user can create in one visit needs no pruning.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would shorten or stretch the wait. elapsedRealtime keeps counting during sleep and is shared by all processes since boot, so a value restored after the process is killed behind the reset screen still compares correctly.

Take 13800138000, with a success reply at 500000 ms on that clock and a second press at 515000. Under the present lines validation passes and the whole chain runs again, ending in a second SMS request. With the new lines the elapsed time is 15000, the remaining wait is 45000, and the user sees 验证码已发送至13800138000，45秒后可重新获取 with no request made. A press at 560000 gives an elapsed time of 60000 and a wait of 0, so the chain starts as it does now. A different number pressed at 515000 has no entry, gets 0 and also proceeds.

What to do during the wait is the real design choice. A toast alone would strand the user: they left the reset screen, and the only way back to it is through Next. Jumping straight to the reset screen is friendlier, but it hides why no new message is coming. A dialog does both jobs. It states the situation, and its positive button opens the reset screen with the same phone extra and request code as the normal path, while cancelling leaves the user where they are.

I did consider disabling the Next button for a minute. That would also block a different number, which is exactly what someone needs after a typo, and it would still leave no way back to the code entry. Keeping the rule per number and checking it at the click avoids both problems.

The seconds in the dialog should move, otherwise 45 stays on screen while the real wait runs down. A CountDownTimer updates the message each second and closes the dialog when the wait is over, so the next press asks for a new code. I round up, so 500 ms left reads as 1 second and the text never says 0 while the wait still holds.

The timer and the dialog need tidy lifetimes. The dismiss listener cancels the timer, and it holds its own timer in a local variable because dismiss callbacks arrive later through the message queue; through a shared field, an old dialog's callback could cancel the timer of a newer one. Showing a dialog first dismisses any earlier one, which covers two quick taps, and onDestroy dismisses whatever is open so that a rotation does not leak the window. The dialog itself is not restored after rotation, but pressing Next brings it back with the right remainder.

Both ways into the reset screen must carry the same extra and request code, because the header says this screen closes on the reset screen's result code 200. I move the Intent into one small method that the SMS callback and the dialog share. I also bring the callback's comment and the header up to date, since both describe what follows a successful send. The dialog texts go inline in the code, which keeps the whole change on this screen at the price of leaving them out of the string resources.

LoginActivity opens this screen with a plain Intent and no extras, and that keeps working untouched. It also marks the limit of the feature: the times live with the screen instance and its saved state, so leaving for the login screen and coming in again starts fresh. Carrying the wait across visits would need stored preferences or a static field. I leave that out, because the case worth fixing is the short trip to the reset screen and back.

A test should pin the boundaries: a press at 59999 ms shows the dialog and makes no request, and one at 60000 starts the chain. It should also check that a failed SMS reply leaves Next free, that a second number isn't held up by the first, and that recreating the activity keeps the remaining wait. Finally, the dialog's positive button should start the reset screen with the phone extra and request code 100, just as a successful reply does.

@@ -4,11 +4,17 @@
  * two callbacks are created in onCreate and chained: the check callback's success branch issues
  * the SMS request with the reset callback. Both callbacks share the phone field and the inherited
  * progress dialog. The activity closes itself when the reset screen returns result code 200.
+ * For a minute after a code was sent to a number, Next makes no request for that number; a dialog
+ * shows the remaining seconds and offers the reset screen instead.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilalio.cartools.widget.CustomActionBar;
@@ -34,6 +40,17 @@
 	private String phone;
 	private ResetPasswordCallback resetCallback;
 	private CheckPhoneCallback checkPhoneCallback;
+
+	/** How long a number has to wait before another code can be requested for it. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_SMS_SENT_TIMES = "sms_sent_times";
+	/**
+	 * Maps each phone number to the SystemClock.elapsedRealtime() value at which its last code was
+	 * sent. A Bundle, so that it can be put into the saved state as it is.
+	 */
+	private Bundle smsSentTimes = new Bundle();
+	/** The last wait dialog shown, kept so that onDestroy can close it. */
+	private AlertDialog resendWaitDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +84,14 @@
 			if (!isvalid)
 				return;
 
+			// A code was sent to this number a moment ago: offer to enter that one instead of
+			// requesting another.
+			long waitMillis = getResendWaitMillis(phone);
+			if (waitMillis > 0) {
+				showResendWaitDialog(phone, waitMillis);
+				return;
+			}
+
 			// Starts the two-step chain: CheckPhoneCallback handles this reply and, when the error
 			// code is 0, fires the SMS request.
 			ServerApi.loadUserInfoByMobile(phone, checkPhoneCallback);
@@ -85,6 +110,28 @@
 		// The callbacks must exist before the first Next click, because onClick hands
 		// checkPhoneCallback straight to ServerApi.
 		initCallbacks();
+		restoreSmsSentTimes(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SMS_SENT_TIMES, smsSentTimes);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissResendWaitDialog();
+		super.onDestroy();
+	}
+
+	private void restoreSmsSentTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Bundle times = savedInstanceState.getBundle(STATE_SMS_SENT_TIMES);
+		if (times != null) {
+			smsSentTimes = times;
+		}
 	}
 
 	@Override
@@ -102,7 +149,80 @@
 	}
 
 	/**
-	 * Handles the SMS verification reply; on error code 0 it opens ResetPassordActivity with
+	 * Returns how many milliseconds are left before another code may be requested for the number,
+	 * or 0 when it can be requested now.
+	 */
+	private long getResendWaitMillis(String number) {
+		if (!smsSentTimes.containsKey(number))
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime()
+				- smsSentTimes.getLong(number);
+		return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+	}
+
+	private String getResendWaitText(String number, long waitMillis) {
+		// Rounded up, so that the text never shows 0 seconds while the wait still holds.
+		long seconds = (waitMillis + 999) / 1000;
+		return "验证码已发送至" + number + "，" + seconds + "秒后可重新获取";
+	}
+
+	/**
+	 * Tells the user that a code is on its way, counts down the remaining wait and closes itself
+	 * when it is over. The positive button opens the reset screen for the code already sent.
+	 */
+	private void showResendWaitDialog(final String number, long waitMillis) {
+		dismissResendWaitDialog();
+		final AlertDialog waitDialog = new AlertDialog.Builder(this)
+				.setMessage(getResendWaitText(number, waitMillis))
+				.setPositiveButton("输入验证码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openResetScreen(number);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		final CountDownTimer timer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				waitDialog.setMessage(getResendWaitText(number,
+						millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				waitDialog.dismiss();
+			}
+		};
+		waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timer.cancel();
+			}
+		});
+		resendWaitDialog = waitDialog;
+		waitDialog.show();
+		timer.start();
+	}
+
+	private void dismissResendWaitDialog() {
+		if (resendWaitDialog != null) {
+			resendWaitDialog.dismiss();
+			resendWaitDialog = null;
+		}
+	}
+
+	private void openResetScreen(String number) {
+		Intent intent = new Intent(mContext, ResetPassordActivity.class);
+		intent.putExtra("phone", number);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Handles the SMS verification reply; on error code 0 it notes the time the code was sent, which
+	 * starts the wait before the next one, and opens ResetPassordActivity with
 	 * request code 100, and onActivityResult then closes this screen if that activity returns 200.
 	 */
 	private class ResetPasswordCallback extends BaseCallback {
@@ -138,10 +258,9 @@
 				if (error != 0) {
 					ToastUtil.showShortToast(mContext, reason);
 				} else {
-					Intent intent = new Intent(mContext,
-							ResetPassordActivity.class);
-					intent.putExtra("phone", phone);
-					startActivityForResult(intent, 100);
+					smsSentTimes.putLong(phone,
+							SystemClock.elapsedRealtime());
+					openResetScreen(phone);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
